The search result list is tied to the keyword it was created with. Searching for another term means building a new presenter instead of reloading the existing list. The list should be able to start a fresh search for a new keyword, ignoring blank input, while keeping paging and numbering correct.

Today `keyword` is set once in the constructor and nothing else writes to it. A refresh always calls `loadResults(url, keyword)`. `showResults` stamps every card with `contInfo.setKeyword(keyword)`. The only way to search for a different term is therefore to throw the presenter away and construct a new one. The search fragment does exactly that. It also configures the presenter afterwards with `setPageInfo(242, 130, 80)` and `showNoResult`, and all of that setup has to be repeated for each new query.

I want a small public entry point that swaps the keyword and reruns the first page. The refresh path already does everything a new search needs. `loadData(true)` calls `super.loadData(true)`, which probably resets the base class's list and `isRefresh` state, and then requests `url` with the current keyword. `showResults` resets `itemIndex` to 0 when `isRefresh` is set and overwrites `nextUrl` from the response. So the method only has to assign the keyword and call `loadData(true)`. It does not need to touch `itemIndex` or `nextUrl` itself. I keep `url` as it is, because the keyword travels as its own request argument and is not baked into the url.

For edge cases, a null or whitespace-only keyword returns early so the current results stay on screen rather than turning into an empty search. I trim the keyword before storing it, so stray spaces from an input field are not sent or stamped on cards. Repeating the current keyword still reloads, which acts like a pull-to-refresh. The class header comment says the presenter serves "one keyword" and that a refresh uses the constructor's keyword. That stops being true, so it needs rewording.

Example: a presenter built with "cat" has paged twice, so `itemIndex` is 16. Calling the new method with " dog " stores "dog", requests `url` with "dog", and numbers the first card 0 with keyword "dog". Today no such call exists. Calling it with "   " changes nothing. A test should pin down that the refresh request carries the new keyword, that positions restart at 0, and that blank input triggers no request.

@@ -1,6 +1,7 @@
 /*
- * Loads search results for one keyword as pages of content cards. A refresh requests the url and
- * keyword passed to the constructor, and later pages request nextUrl with no keyword. Each
+ * Loads search results for a keyword as pages of content cards. A refresh requests the url passed
+ * to the constructor with the current keyword, which starts as the constructor's keyword and can be
+ * replaced through searchKeyword to run a new search. Later pages request nextUrl with no keyword. Each
  * response goes to showResults, which drops duplicates, numbers the cards with a running itemIndex
  * and delivers them through onDataLoaded. itemIndex and nextUrl carry over between pages, and
  * itemIndex restarts at zero on a refresh.
@@ -41,6 +42,18 @@
         this.url = url;
         this.source = source;
         this.keyword=keyword;
+    }
+
+    /**
+     * Runs a new search for another keyword with this presenter, reloading from the first page.
+     * A null or blank keyword is ignored so the current results stay.
+     */
+    public void searchKeyword(String newKeyword) {
+        if (newKeyword == null || newKeyword.trim().length() == 0) {
+            return;
+        }
+        this.keyword = newKeyword.trim();
+        loadData(true);
     }
 
     private void loadResults(String url, String keyWord){
